The add-word form rejects a noun typed with its article. Someone who types "das Haus" gets the invalid-word message and has to delete the article and pick the gender button by hand. A plural typed as "die Häuser" is refused the same way. The duplicate check on leaving the noun field is also misled: it looks up "Das haus" and never flags an existing "Haus".

The form should accept a leading der, die or das in any case. It should save the bare noun and select the gender the article names. A plural written with "die" should be saved without it.

Today the noun field is read as the user typed it. On focus out the listener trims the text, returns early when it is empty, and passes it to capitalizeOnlyFirstChar. That method lowercases the whole string and uppercases only the first character, so "das Haus" becomes "Das haus". That string goes to isThereTheWord. No stored noun is likely to carry an article, so the lookup finds nothing. The red duplicate mark never appears, even when "Haus" is already in the dictionary.

On save, clickSave reads the gender from the checked radio button. Its text is compared with "der", "die" and "das" and mapped to m, f and n. The noun and plural are copied into the WordInfo as typed. A noun with a space and an article in it is probably rejected by validation, which expects letters only. So the user gets an error for what is the most natural way to write a German noun, and the gender has to be picked separately even though the article already says it.

Since the file already treats the three article strings as the labels of the gender buttons, I can lean on that. When the noun starts with an article, it should select the matching button. I will use one precompiled, case-insensitive pattern, "^(der|die|das)\\s+(.+)$". It captures the article and the rest, and it needs java.util.regex.Pattern and Matcher as new imports. Requiring whitespace after the article keeps words such as "Dieb" or "Dasein" out of the match. Requiring text after the whitespace means a lone "Der" is not treated as an article either. Because both callers trim the text first, the captured rest always starts with a non-space character and is never empty. That matters in the focus listener, where the stripped word still goes to capitalizeOnlyFirstChar and its charAt(0).

Three small private helpers carry the logic. findArticle returns the lowercased article or null. stripArticle returns the remainder, or the input unchanged when there is no article. checkGenderOf walks the children of radioGender and calls radioGender.check on the RadioButton whose text equals the article. I considered mapping the article straight to m, f or n and skipping the button. That would leave the form showing no gender, or a different one, while saving another, which is confusing. Checking the button keeps the rest of clickSave unchanged: the existing read of getCheckedRadioButtonId and the der/die/das mapping then do their normal work. RadioGroup.check updates the checked id at once, so the later read sees it. If no button's text matches, checkGenderOf does nothing and validation reports the missing gender as before.

In clickSave the order has to change. The text fields must be read and stripped before the radio buttons are queried, otherwise the gender read happens before the article has selected anything. So noun, plural and translate are read first. Then the article handling runs, and only then come the existing radio reads, with their comment about the -1 id kept in front of them. The stripped values are also written back into textNoun and textPlural. If validation or the duplicate check then fails, the form still stays filled. Writing back means it shows what will actually be saved, and the requestFocus calls in validation point at text without the article.

Plural handling is deliberately narrower. A German plural always takes "die", so only that article is stripped from the plural field. It also selects nothing, since the plural article says nothing about the noun's gender. "der Häuser" in the plural field is left alone and meets the same validation it meets today. I only apply this on save. The plural field has no focus listener, and adding one just to strip text early would be more than the feature needs.

When the user has already checked a gender and then types a different article, the typed article wins. "das Haus" with "der" checked ends up with "das" checked and gender n. I think that is right. The article sits right next to the word and is the more deliberate statement. The alternative, keeping the button and quietly saving a noun whose typed article disagreed, hides a mistake. The comment above the new block in clickSave says that the article replaces any other choice.

The focus listener gets the same treatment, placed after the empty check and before capitalization. It finds the article, strips it, writes the bare word back into the field and checks the gender button. The duplicate lookup then runs on the stripped and capitalized word. The listener sets the colour to black before this, and setText does not reset it, so a following red mark still shows. Since the field then holds only the noun, the later save sees no article and simply reads the button the listener already checked.

Take "das Haus" with plural "die Häuser", level 1 and the terms box ticked. Today the noun fails validation and nothing is saved. With the new lines the noun becomes "Haus" and the "das" button is checked, so the gender maps to n. The plural becomes "Häuser". normalizeWord keeps both as they are, and the word is inserted unless "Haus" already exists. With "DIE katze", findArticle gives "die" despite the upper case, stripArticle gives "katze", the f button is checked, and normalizeWord later saves "Katze". With "Dieb" nothing matches, so the word goes through exactly as before.

Nothing a subclass sees changes. isOverLimitOfAdd keeps its signature, and the order of validation, limit, terms and duplicate checks is untouched. The duplicate message still formats the local noun, which is now the stripped one, so it names the word without its article. No stored format changes: the saved noun is what users who typed without an article already produced. The header comment gets two more lines describing the article handling, and the constant gets a short comment with an example.

A test should check that "der Tisch", "DER tisch" and "der   Tisch" all save "Tisch" with gender m. It should check that an article overrides a different checked button, and that "Dieb", "Dasein" and a bare "Der" are not treated as having an article. For the plural, "die Häuser" should save "Häuser" while "der Häuser" stays as typed. On focus out, "das Haus" should leave "Haus" in the field with the neuter button checked, and mark the field red when "Haus" is already stored.

@@ -1,6 +1,8 @@
 /*
  * Gives a form for adding a German noun by hand and saving it through WordDao. onCreate binds the
  * views and adds a focus listener on the noun field that marks a noun already in the dictionary.
+ * A noun typed with its article, such as "das Haus", loses the article and checks the matching
+ * gender button, both on focus out and on save; a plural typed with "die" loses it on save.
  * clickSave reads the form into a WordInfo and then checks, in this order, validation, the
  * subclass's add limit, the terms box and duplicates, before it inserts. The form is cleared only
  * after a successful insert, and subclasses decide the add limit through isOverLimitOfAdd.
@@ -25,10 +27,15 @@
 import com.valdalia.article.model.WordInfo;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractAddWordActivity extends ActionBarActivity {
 
 	private final String TAG = getClass().getName();
+	// Matches a noun typed with a leading definite article, in any case, e.g. "der Tisch".
+	private static final Pattern ARTICLE_PATTERN = Pattern.compile(
+			"^(der|die|das)\\s+(.+)$", Pattern.CASE_INSENSITIVE);
 	private SharedPreferences sharedPref;
 	protected WordDao wordDao;
 	EditText textNoun;
@@ -82,6 +89,14 @@
 					// fail on an empty string because it reads charAt(0).
 					if (word.length() == 0) {
 						return;
+					}
+					// A leading article is taken off the field and selects the gender, so the
+					// lookup below runs on the bare noun.
+					String article = findArticle(word);
+					if (article != null) {
+						word = stripArticle(word);
+						editText.setText(word);
+						checkGenderOf(article);
 					}
 					// The noun is capitalized before the lookup, as normalizeWord does before an
 					// insert, so "HAUS" and "haus" are both checked as "Haus".
@@ -99,6 +114,24 @@
 
 	// ボタン押下
 	public void clickSave(View view) {
+		String noun = textNoun.getText().toString().trim();
+		String plural = textPlural.getText().toString().trim();
+		String translate = textTranslate.getText().toString().trim();
+
+		// A noun typed with its article, such as "das Haus", is saved as "Haus" and checks the
+		// matching gender button, which replaces any other choice. A plural typed as
+		// "die Häuser" is saved as "Häuser". The fields show the stripped text afterwards.
+		String article = findArticle(noun);
+		if (article != null) {
+			noun = stripArticle(noun);
+			textNoun.setText(noun);
+			checkGenderOf(article);
+		}
+		if ("die".equals(findArticle(plural))) {
+			plural = stripArticle(plural);
+			textPlural.setText(plural);
+		}
+
 		// With no button checked the id is -1, findViewById returns null, and gender or level
 		// stays empty, which validateWord then rejects.
 		int radioId = radioGender.getCheckedRadioButtonId();
@@ -106,9 +139,6 @@
 
 		int radioLevelId = radioLevel.getCheckedRadioButtonId();
 		RadioButton rbLevel = (RadioButton) findViewById(radioLevelId);
-		String noun = textNoun.getText().toString().trim();
-		String plural = textPlural.getText().toString().trim();
-		String translate = textTranslate.getText().toString().trim();
 		String gender = "";
 		String level = "";
 
@@ -234,6 +264,36 @@
 		return (Character.toUpperCase(s.charAt(0)) + s.substring(1));
 	}
 
+	// Returns the leading article of a trimmed text in lower case, or null when there is none.
+	private String findArticle(String s) {
+		Matcher m = ARTICLE_PATTERN.matcher(s);
+		if (m.matches()) {
+			return m.group(1).toLowerCase();
+		}
+		return null;
+	}
+
+	// Returns the text after a leading article, or the text unchanged when there is none.
+	private String stripArticle(String s) {
+		Matcher m = ARTICLE_PATTERN.matcher(s);
+		if (m.matches()) {
+			return m.group(2).trim();
+		}
+		return s;
+	}
+
+	// Checks the gender button whose text is the given article; does nothing if none matches.
+	private void checkGenderOf(String article) {
+		for (int i = 0; i < radioGender.getChildCount(); i++) {
+			View child = radioGender.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equals(article)) {
+				radioGender.check(child.getId());
+				return;
+			}
+		}
+	}
+
 	private boolean validateWord(WordInfo wi) {
 		// Checks run in a fixed order and stop at the first failure, so only one message shows.
 		// Noun and plural must be three or more letters, umlauts and ß included, and the level
